The right slot of the simple title bar cannot be fully controlled. The background colour passed to setRightContent is silently ignored. Text colour and size stick from an earlier call whenever a later call leaves them empty. Once something is shown, nothing can empty the slot again.

Each call should style the right text only from its own arguments. Empty or unusable style values should fall back to the layout's look. The background colour should follow the same "#"-prefixed rule as the text colour and fail the same way on a malformed "#" value. Callers need a public clearRightContent() that returns the slot to an empty state.

setRightContent takes five strings: image URL, text, text size, text colour and text background colour. It picks which of the two right-hand views to show from whether imgUrl and text are empty. When there is text, it hands the three style strings to setRightText. setRightText sets the text, applies txtColor only when it is non-empty and starts with "#", and applies txtSize as sp only when it is non-empty. txtBgColor is accepted and passed along but never read. A caller who asks for a background colour gets nothing, and no error says so.

The second weakness comes from the fact that setRightText only ever writes. When a style argument is empty, the view keeps whatever the previous call set. The title bar is driven by web content in at least one place: BrowserActivity forwards icon, text, font, textColor and a width field from a bean straight into setRightContent. So successive pages can reconfigure the same bar. The result of one call then depends on the calls before it, which is hard to reason about.

An example shows it. Take setRightContent("", "Share", "18", "#FF0000", "#00FF00") followed by setRightContent("", "Done", "", "", ""). With the present lines, the first call shows "Share" in red at 18sp with the layout's background, because the green is dropped. The second call shows "Done", still red and still 18sp, since neither value was reset. With the new lines, the first call shows red text on a green background at 18sp. The second shows "Done" in the layout's own colour and size on the layout's own background. Each call fully describes the text's look.

The third gap concerns the "neither" case. When both imgUrl and text are empty, the method returns false and leaves the views untouched. The javadoc documents that, and I keep it. BrowserActivity returns that boolean to its own caller, so changing what happens there could surprise it. Still, there is no way to take the text away once it is shown: the text view is reachable only through setRightContent, because mTvRight is private. A separate public method that empties the slot is the cleanest answer. It leaves the existing contract alone and gives callers an explicit way to reset. The task names it because callers have to call it by that name.

To restore the layout's look I need to know what it was. The natural place to capture it is initView, right after the views are found. At that point the inflated attributes are the only thing that has touched them. I keep three pieces of text state and two of image state. For the text, that is the ColorStateList from getTextColors(), the pixel size from getTextSize(), and the background Drawable. For the image, it is the background Drawable, which setRightImg nulls out, and the current image drawable, since the layout may give iv_right a src. getTextColors never returns null for a TextView, so passing it back to setTextColor later is safe. getTextSize is in pixels, so the restore must use TypedValue.COMPLEX_UNIT_PX and not sp. Restoring with sp would scale the value a second time.

Storing defaults is better than the alternatives the code hints at. One would be hard-coding colours and sizes in Java. That would duplicate whatever appbase_titlebar_simple declares and drift from it. Another would be re-inflating the layout, which would lose the click listeners that initView wires up and churn the view tree. Capturing once and reapplying is cheap and stays faithful to the XML.

setRightText becomes "reset, then apply". A private helper puts colour, size and background back to the captured defaults. After that the provided values are applied on top. Text colour keeps its existing rule: non-empty and starting with "#". I pull that test into a small isColor helper, because the background now uses the same rule. A consistent rule for both colour arguments is what a caller would expect from two parameters of the same shape. The background is applied with setBackgroundColor, which replaces the layout drawable. The reset restores the original drawable by reference. Because it is the same view that owned it, sharing the Drawable causes no callback conflict.

Error behaviour needs care, because exceptions should not change beyond what the task asks. A txtColor that starts with "#" but is malformed still makes Color.parseColor throw IllegalArgumentException, as today. A non-numeric txtSize still throws NumberFormatException, and I keep the comment that says so. The one new throwing path is a txtBgColor that starts with "#" and is malformed. It now goes through Color.parseColor and throws the same way the text colour does. That follows directly from honouring the argument, and the task states it. Values that do not start with "#" are ignored and fall back to the layout background, just as text colours are. BrowserActivity probably passes a numeric width in that slot. Such a value has no "#" prefix, so it keeps today's visible result, the layout background, and no exception.

clearRightContent first cancels any pending or finished Glide load on the image view with Glide.with(this).clear(mIvRight). It uses the same RequestManager source that setRightImg loads through, so a slow network image cannot pop back in after the slot was emptied. Next it puts back the captured image drawable and background, because clear leaves the view without a drawable. Then it empties the text, restores the text style and sets both views to GONE. Once both are gone, no right-side click can reach onRightClick, so the listener needs no extra state.

I also touch the comments that the change makes partly stale. The header comment describes setRightContent's decision, and now also needs to say that the slot can be emptied again. The setRightContent javadoc must say that style arguments no longer carry over and that empty or unusable ones fall back to the layout. It should also point to the clearing method for the "neither" case it still leaves alone. The Chinese comment about txtColor stays as it is, since the colour rule it states has not changed. The setRightContent branches themselves need no change. The image-only branch hides the text view, and hidden stale text is harmless because the next text call resets everything anyway.

Two imports are new: android.content.res.ColorStateList for the saved colours and android.graphics.drawable.Drawable for the saved backgrounds and image. Both are platform classes. Glide's clear(View) belongs to the same RequestManager the file already obtains with Glide.with(this). No public name changes. mIvLeft, mTvTitle and mIvRight stay public fields, the listener interface is untouched, and setRightContent keeps its signature and return values. Every existing caller compiles and gets the same boolean.

A test in the style of ViewsTest should pin down several things. After a call with a "#"-prefixed background, the text view's background is a colour drawable of that colour. After a second call with empty style arguments, the text colour, pixel size and background equal what the view had straight after construction. A background of "60" leaves the layout background in place. A background of "#zz" throws IllegalArgumentException. After clearRightContent, both right views are GONE, the text is empty, and the return value of a later setRightContent("", "", ...) is still false with nothing shown.

@@ -3,12 +3,15 @@
  * or both. Every constructor inflates the layout into this view and registers this class as the
  * click listener on all four children. onClick routes each click to the matching
  * OnSimpleTitleBarClickListener callback. setRightContent decides what the right slot shows based
- * on which of its image URL and text are non-empty.
+ * on which of its image URL and text are non-empty, and clearRightContent empties that slot again
+ * and puts its views back to how the layout defines them.
  */
 package com.ixbevia.appbase.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,13 @@
     public TextView mTvTitle;
     public ImageView mIvRight;
     private TextView mTvRight;
+    // Look of the right views as inflated from the layout. It is restored whenever a style
+    // argument of setRightContent is left out and when the right slot is cleared.
+    private ColorStateList mDefaultRightTextColor;
+    private float mDefaultRightTextSize;
+    private Drawable mDefaultRightTextBg;
+    private Drawable mDefaultRightImg;
+    private Drawable mDefaultRightImgBg;
     private SimpleTitleBar.OnSimpleTitleBarClickListener mClickListener;
 
     public SimpleTitleBar(Context context) {
@@ -52,6 +62,12 @@
         mTvTitle = findViewById(R.id.tv_title);
         mIvRight = findViewById(R.id.iv_right);
         mTvRight = findViewById(R.id.tv_right);
+        mDefaultRightTextColor = mTvRight.getTextColors();
+        // getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+        mDefaultRightTextSize = mTvRight.getTextSize();
+        mDefaultRightTextBg = mTvRight.getBackground();
+        mDefaultRightImg = mIvRight.getDrawable();
+        mDefaultRightImgBg = mIvRight.getBackground();
         mIvLeft.setOnClickListener(this);
         mTvTitle.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
@@ -82,7 +98,12 @@
 
     /**
      * Returns true when the image, the text or both are shown. With neither, the views are left
-     * as they are and false is returned.
+     * as they are and false is returned; use clearRightContent to empty the slot.
+     * <p>
+     * The text is styled from this call's arguments only. txtColor and txtBgColor are used when
+     * they start with "#", txtSize is read as sp, and any style argument that is empty (or a
+     * colour without "#") puts that part back to the layout's look instead of keeping the value
+     * of an earlier call.
      */
     public boolean setRightContent(String imgUrl, String text,String txtSize,String txtColor,String txtBgColor) {
         // With both an image and text, both views are shown; with only one, that view is shown and
@@ -107,17 +128,49 @@
         return false;
     }
 
+    /**
+     * Empties the right slot: cancels any image load, puts the image, text and text style back
+     * to how the layout defines them and hides both right views, so no right click can happen
+     * until setRightContent shows something again.
+     */
+    public void clearRightContent() {
+        Glide.with(this).clear(mIvRight);
+        mIvRight.setImageDrawable(mDefaultRightImg);
+        mIvRight.setBackground(mDefaultRightImgBg);
+        mIvRight.setVisibility(GONE);
+        mTvRight.setText(null);
+        restoreRightTextStyle();
+        mTvRight.setVisibility(GONE);
+    }
+
     private void setRightText(String text,String txtSize,String txtColor,String txtBgColor) {
         mTvRight.setText(text);
+        // Start from the layout's look so nothing carries over from an earlier call.
+        restoreRightTextStyle();
         //txtColor 一为颜色，颜色必须为#开头，
-        if (!TextUtils.isEmpty(txtColor)&&(txtColor.startsWith("#"))){
+        if (isColor(txtColor)){
             mTvRight.setTextColor(Color.parseColor(txtColor));
+        }
+        // txtBgColor follows the same rule as txtColor, and a malformed value after "#" makes
+        // Color.parseColor throw IllegalArgumentException in the same way.
+        if (isColor(txtBgColor)) {
+            mTvRight.setBackgroundColor(Color.parseColor(txtBgColor));
         }
         if (!TextUtils.isEmpty(txtSize)){
             // txtSize is read as sp, and a non-numeric value makes Float.parseFloat throw
             // NumberFormatException.
             mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(txtSize));
         }
+    }
+
+    private void restoreRightTextStyle() {
+        mTvRight.setTextColor(mDefaultRightTextColor);
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRightTextSize);
+        mTvRight.setBackground(mDefaultRightTextBg);
+    }
+
+    private static boolean isColor(String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith("#");
     }
 
     private void setRightImg(String imgUrl) {
